The experience home trusts the category list from the server completely. A null entry crashes the screen when its row is bound. A category without a slug crashes it too, or starts a release load keyed on nothing. A repeated slug loads the same strip twice. A server category that happens to use the promotions slug is turned into a promotions row. The promotions row can also silently go missing for the rest of the session. Malformed entries should be left out, empty rows should stay quiet, and the promotions row should appear whenever it is enabled.

Today the loading thread in onViewCreated assigns the result of SEMCAInterface.getReleaseCategories straight to category_filters. Then, if injectPromotion is set, it appends a ReleaseCategory with slug "_promotions" inside a try block whose catch is empty. From then on every category in that list becomes one row of the ListView. setRowView reads filter.label, and it decides what to load with filter.slug.equals("_promotions"). Nothing between the fetch and the row binding looks at what the server actually sent.

The most direct failure is a null entry. The ArrayAdapter's getItem returns super.getItem(position - 1), which is null for such an entry. getView then hands it to setRowView, and filter.label throws a NullPointerException on the UI thread. A category whose slug is null throws one step later, on filter.slug.equals. The comment above that check already admits the slug "must be non-null, because equals is called on it". A blank slug does not throw, but it still starts a getReleaseList call keyed on nothing. If that call returns a full page, the row even gets a "more" tile, and the tile opens a release list for an empty slug.

Two quieter problems come from the same trust. If the server returns two categories with the same slug, the screen shows two identical strips and loads them twice. If a server category is itself called "_promotions", setRowView treats it as the promotions row, and then the injected entry adds a second one. That slug is a client-side convention and should belong only to the entry this class adds.

The promotions entry has its own weakness. getString is called on the loading thread, after a network call that can take a while. If the fragment has been detached by then, getString throws IllegalStateException. An add on a read-only list throws UnsupportedOperationException. Both are swallowed by the empty catch. I expect the list from SEMCAInterface is probably an ordinary mutable list, but nothing here guarantees that, and the empty catch suggests failures were expected. Either way category_filters is already non-null at that point, so the cached branch of onViewCreated reuses the list without the promotions row until the fragment instance is gone. The user just sees the experiences row disappear.

My approach is to build the list the screen shows in one place, right after the fetch, and to assign category_filters only once that list is finished. A protected sanitizeCategories takes the fetched list and the promotions label and always returns a new ArrayList. It skips null entries. It skips entries whose slug is null or blank after trimming. It skips entries whose slug equals the reserved constant, and it skips any slug it has already seen, using a HashSet. When the label is non-null, it appends the promotions entry last. Because the result is a list the method created itself, the add cannot fail, so the try/catch and its empty handler can go. Making the method protected keeps it open to subclasses, just as getFirstButtonLayout and getThumbItemLayout are.

The promotions label moves out of the thread. onViewCreated runs while the fragment is attached, so reading R.string.experiences_label there cannot fail. I read it only when injectPromotion is true and pass null otherwise, and null tells sanitizeCategories not to append the entry. This also reads injectPromotion at view creation instead of after the fetch, which suits a flag that subclasses set up front.

I considered leaving the fetched list as it is and making setRowView tolerate bad entries: skip nulls in getView, check the slug before loading. That would leave the duplicates and the hijacked slug in place. It would also make getCount count rows that are not shown, and ListView needs getCount and getView to agree. Filtering the data before the adapter sees it keeps the adapter's position arithmetic simple: header at 0, category index equal to position minus one.

I still guard setRowView, because category_filters is protected and a subclass might fill it without going through the fetch. The promotions check becomes PROMOTIONS_SLUG.equals(filter.slug), which cannot throw on a null slug. Before that check, a category whose slug is null or blank gets its empty label straight away: the progress bar is hidden, the strip stays invisible, and no loader starts. Its tag is set to null. Any loader still running for the row's previous category is interrupted a few lines earlier, and its UI callback compares vFinal.getTag() with itself by identity, so with a null tag that stale result is dropped as before. A null filter can still only come from a subclass list, and I leave that case alone, since the fetched path no longer produces one.

I put the reserved slug in a protected static final String constant, so the literal no longer appears in two places that must agree. The value stays "_promotions". The slug never leaves the client: the promotions row calls getPromotions, not getReleaseList. Nothing on a server depends on the string.

Some comments need mending. The comment in the thread now says the field is assigned only with the finished list. The comment in the cached branch now says the list was sanitized when it was fetched. The comment above the promotions check now says the comparison is made on the constant, so a null slug no longer throws there. The class header still holds: the promotions category is still optional and still added at the end.

Take a fetched list of four entries: a category "hiking", a null, another "hiking", and one with a null slug, with promotions enabled. Today the list grows to five, getCount returns six, and binding position 2 reaches the null entry and crashes on filter.label. With the new code the list is "hiking" followed by the promotions entry, and getCount returns three: the header, one hiking row and one experiences row.

A second case is a fetched list of "food" and "_promotions" where the add fails or the fragment is detached during the fetch. Today the result is one promotions row with the server's label and none of ours, and the cache keeps it that way. With the new code the server's "_promotions" entry is dropped and ours is appended, so the list is "food" followed by exactly one promotions entry carrying the experiences label.

A failed fetch still returns null, category_filters stays null, the toast still appears, and the next onViewCreated fetches again. An empty fetched list becomes just the promotions entry, or an empty list when promotions are off, which the screen already handled as header-only. The order of the surviving categories is the server's order, so the rows do not move.

A test should pin down sanitizeCategories directly: nulls, null slugs and blank slugs removed; first occurrence kept for duplicate slugs; a server "_promotions" removed; exactly one promotions entry at the end when a label is given and none when the label is null; and a read-only input such as an unmodifiable list accepted. At the screen level, a category with a blank slug should bind to a row that shows lblEmpty without a progress bar.

@@ -41,7 +41,10 @@
 import it.drabevan.semcaskel.data.FragmentCreator;
 import it.drabevan.semcaskel.data.LocalStorage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExperienceFragmentSkel extends Fragment {
     
@@ -56,6 +59,11 @@
      * promotions instead of releases.
      */
     protected boolean injectPromotion = true;
+    /**
+     * Slug of the synthetic promotions category. Fetched categories that use it are dropped, so
+     * only the injected entry loads promotions.
+     */
+    protected static final String PROMOTIONS_SLUG = "_promotions";
 
     /**
      * Opens the category selector built for the "route" macro type.
@@ -102,14 +110,15 @@
         if (category_filters == null) {
             getView().findViewById(R.id.lvList).setVisibility(View.INVISIBLE);
             getView().findViewById(R.id.prgBar).setVisibility(View.VISIBLE);
+            // The label is read here, while the fragment is surely attached. Reading it on the
+            // loading thread could fail after a detach and leave the cached list without the
+            // promotions entry for good.
+            final String promotionsLabel = injectPromotion ? getString(R.string.experiences_label) : null;
             loadingThread = new Thread(() -> {
-                // The field is assigned here on the loading thread, so a failed fetch leaves it
-                // null and the next onViewCreated loads again.
-                category_filters = SEMCAInterface.getReleaseCategories(ReleaseCategory.ReleaseCatType.ATTIVITA);
-                if (category_filters != null && injectPromotion)
-                    try {
-                        category_filters.add(new ReleaseCategory("_promotions", getString(R.string.experiences_label), null, null));
-                    } catch (Exception e) {}
+                // The field is assigned here on the loading thread, and only with the finished
+                // list, so a failed fetch leaves it null and the next onViewCreated loads again.
+                List<ReleaseCategory> fetched = SEMCAInterface.getReleaseCategories(ReleaseCategory.ReleaseCatType.ATTIVITA);
+                category_filters = fetched != null ? sanitizeCategories(fetched, promotionsLabel) : null;
                 if (getActivity() != null && getView() != null) {
                     getActivity().runOnUiThread(() -> {
                         // The view may have been destroyed since the check above.
@@ -127,8 +136,8 @@
             });
             loadingThread.start();
         } else {
-            // A cached list already ends with the promotions entry if one was added, so it is
-            // shown as it is.
+            // A cached list was sanitized when it was fetched and already ends with the
+            // promotions entry if one was added, so it is shown as it is.
             loadingThread = null;
             getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
             getView().findViewById(R.id.lvList).setVisibility(View.VISIBLE);
@@ -145,6 +154,33 @@
             loadingThread.interrupt();
             loadingThread = null;
         }
+    }
+
+    /**
+     * Builds the list the home screen shows from the fetched categories. The result is a new
+     * modifiable list, so the promotions entry can always be appended even when the fetched list
+     * is read-only. Null entries and entries with a null or blank slug are dropped, because a row
+     * loads its releases by slug and the "more" tile opens the release list by it. A category
+     * whose slug was already seen is dropped too, so the same strip is not loaded twice, and a
+     * fetched category using PROMOTIONS_SLUG is dropped so that it cannot turn into a promotions
+     * row. The promotions entry is appended last when promotionsLabel is not null. The order of
+     * the remaining categories is kept.
+     */
+    protected List<ReleaseCategory> sanitizeCategories(List<ReleaseCategory> fetched, String promotionsLabel) {
+        List<ReleaseCategory> result = new ArrayList<>();
+        Set<String> seenSlugs = new HashSet<>();
+        for (ReleaseCategory category : fetched) {
+            if (category == null || category.slug == null)
+                continue;
+            if (category.slug.trim().isEmpty() || category.slug.equals(PROMOTIONS_SLUG))
+                continue;
+            if (!seenSlugs.add(category.slug))
+                continue;
+            result.add(category);
+        }
+        if (promotionsLabel != null)
+            result.add(new ReleaseCategory(PROMOTIONS_SLUG, promotionsLabel, null, null));
+        return result;
     }
     
     /**
@@ -243,9 +279,19 @@
 
         ViewHelper.setTextFont(v.findViewById(R.id.txtSectionTitle), AppConfig.STD_FONT);
 
-        // Releases are loaded by the category slug, while the synthetic "_promotions" slug loads
-        // promotions. The slug must be non-null, because equals is called on it.
-        if(!filter.slug.equals("_promotions")) {
+        // A category without a slug has nothing to load, so the row shows its empty label right
+        // away and keeps no loader. Fetched lists never hold one, but a subclass list might.
+        if (filter.slug == null || filter.slug.trim().isEmpty()) {
+            v.setTag(null);
+            v.findViewById(R.id.prgSectionBar).setVisibility(View.GONE);
+            v.findViewById(R.id.lvRowList).setVisibility(View.INVISIBLE);
+            v.findViewById(R.id.lblEmpty).setVisibility(View.VISIBLE);
+            return v;
+        }
+
+        // Releases are loaded by the category slug, while the synthetic PROMOTIONS_SLUG loads
+        // promotions. The comparison is made on the constant, so a null slug cannot throw here.
+        if(!PROMOTIONS_SLUG.equals(filter.slug)) {
             Thread t = new Thread(() -> {
                 final List<ReleaseLite> items = SEMCAInterface.getReleaseList(null, filter.slug, null, null, 0);
                 // The thread captures itself so the UI callback can check, by identity, that it is
